The in-call screen injector spells out the same cast and provider lookup three times for the navigation fields and twice for the core state fields, with side comments to tie them together. Changing either source means finding every copy. Each lookup should be stated only once. Every field must still receive its own fresh provider read, in today's order, with nothing different for callers.

Inside inject, navigator, navigation and navigationRouter are each assigned from an identical expression: get() on eschatNavigation, cast to ESChatNavigation. In the same way, callConfig and callRepository each repeat get() on userStoreK0 with a cast to CoreStateAccessor. The repeats are scattered, with the device, soft key, toolbar and screen action fields between them, so two comments exist mainly to tell the reader which distant assignments belong together. If someone points one of them at a different provider and misses another, it still compiles, and the fragment ends up with fields that quietly disagree.

I want each of the two lookups written in one private method, with the five assignments calling those methods. What the comments say about the grouping then moves to the place that decides it, next to the provider name and the cast. The tempting alternative is a local variable holding the navigation object, assigned to all three fields. I reject it because it turns three provider reads into one, and whether that matters depends on how the provider is scoped, which still has to be checked elsewhere. The methods therefore keep no result, and their comments say so, to stop a later reader from adding a cache by accident.

Two cases show that the outcome holds. Suppose eschatNavigation hands out a new object on each read, N1, then N2, then N3. Today navigator gets N1, navigation gets N2 and navigationRouter gets N3; with the methods the three assignments stay in the same sequence and each makes one read, so the result is again N1, N2, N3. Suppose instead that userStoreK0 always returns the same object S. Then callConfig and callRepository both hold S now, and both hold S afterwards.

Failure behaves the same way too. If the second read of eschatNavigation returned something of the wrong type, the cast would throw ClassCastException before navigation is written, while navigator, dpadDevice and dpadSoftKeyMng are already set. With the cast inside the method, it still throws before that same assignment completes, so the fragment is left equally half filled. The only difference is one more frame in the stack trace. I leave the single-use lookups, such as toolbarController and screenActionsController, inline, since a method for something read once would only add indirection.

Nothing else has to move. DpadInCallScreenFactory2 only constructs this class with a component and a second argument, and both the constructor and the signature of inject stay as they are; the new methods are private. A useful test would give the two shared providers counting stubs that return a distinct object on each read, then check for three reads on eschatNavigation and two on userStoreK0, with the objects landing in the fields in assignment order. That would catch both a mixed-up source and a well-meant merge of the reads.

@@ -38,6 +38,22 @@
 		this.presenterProvider = presenterProvider;
 	}
 
+	/**
+	 * Source of callConfig and callRepository. Every call is one get() on userStoreK0;
+	 * the result is not kept.
+	 */
+	private CoreStateAccessor readCoreState() {
+		return (CoreStateAccessor)this.appComponent.userStoreK0.get();
+	}
+
+	/**
+	 * Source of navigator, navigation and navigationRouter. Every call is one get() on
+	 * eschatNavigation; the result is not kept.
+	 */
+	private ESChatNavigation readNavigation() {
+		return (ESChatNavigation)this.appComponent.eschatNavigation.get();
+	}
+
 	@Override
 	public final void inject(Object target) {
 		// Other target types throw ClassCastException here, before any field is written.
@@ -48,20 +64,18 @@
 		fragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelMapW2.get();
 		fragment.orientationManager = (OrientationManager)this.appComponent.pttRecordF1.get();
 		fragment.appViewState = (AppViewStateManager)this.appComponent.pttChannelD1.get();
-		// callConfig and callRepository below are both filled from userStoreK0.
-		fragment.callConfig = (CoreStateAccessor)this.appComponent.userStoreK0.get();
+		fragment.callConfig = readCoreState();
 		// optionMenuController is a CallViewOptionsMenu from callViewOptionsMenu.
 		fragment.optionMenuController = (CallViewOptionsMenu)this.appComponent.callViewOptionsMenu.get();
-		// navigator, navigation and navigationRouter are all read from eschatNavigation.
-		fragment.navigator = (ESChatNavigation)this.appComponent.eschatNavigation.get();
+		fragment.navigator = readNavigation();
 		// dpadDevice uses the static deviceManager helper instead of a provider field.
 		fragment.dpadDevice = AppComponent2.deviceManager(this.appComponent);
 		fragment.dpadSoftKeyMng = (SoftKeyManager)this.appComponent.softKeyManager.get();
-		fragment.navigation = (ESChatNavigation)this.appComponent.eschatNavigation.get();
+		fragment.navigation = readNavigation();
 		fragment.toolBarCtrl = (ESChatToolbarController)this.appComponent.toolbarController.get();
 		fragment.screenActions = (ScreenActionsController)this.appComponent.screenActionsController.get();
-		fragment.navigationRouter = (ESChatNavigation)this.appComponent.eschatNavigation.get();
-		fragment.callRepository = (CoreStateAccessor)this.appComponent.userStoreK0.get();
+		fragment.navigationRouter = readNavigation();
+		fragment.callRepository = readCoreState();
 	}
 
 }
